After a swipe, the track data class gives callers the card number but nothing else that is readable. The expiry date, the service code and the cardholder name are on the same tracks, yet every payment screen has to cut them out of raw bytes itself. Callers should be able to ask the swipe result for the expiry date, service code and cardholder name, and whether the card carries a chip, so a terminal can ask for insertion instead. Anything missing or malformed should read as absent. The card number and what is sent between processes must stay as they are.

The only field a caller can get in readable form today is the card number. getCardNumber cleans track 2, splits it at '=' and returns the first piece. Everything behind that '=' is produced by the split and then dropped, although that is where a bank card keeps its expiry date and service code. The rest of the getters around it hand back whole byte arrays.

A concrete input shows the loss. With track 2 holding ;1234=2512201000? the cleaning leaves 1234=2512201000, the split gives 1234 and 2512201000, and the caller receives 1234. The digits 2512 and 201 are in the object's hands at that moment, but a caller who wants them has to take the track bytes and repeat the cleaning and the splitting.

That repetition is what I want to remove. MagCardManager.swipeSync returns this class, so it is the natural place where a payment flow looks for card details. The service code matters most in practice: a first digit of 2 or 6 says the card has a chip, and a terminal normally wants to send such a customer to the chip slot. Leaving that rule to each screen invites several slightly different versions of it.

The cleaning step is the first thing to settle. formatTrackData builds a String, strips the sentinels and turns the result back into bytes, and its caller in getCardNumber immediately makes a String again. All the new reading is text work, so I make the method return the String directly. Both conversions use the platform default charset, so for track characters the round trip adds nothing, and getCardNumber sees the same text as before.

I leave the split in getCardNumber alone. It would be tempting to move it onto the new separator helper, but split has its own behaviour for odd text. A cleaned track consisting only of '=' yields an empty array, for instance, and fors[0] then throws. Replacing the split would quietly change that outcome, and the request is to keep the card number as it is, so only the redundant conversion around it goes.

For the new fields I need the text behind a given separator. On track 2 that is the first '='. On track 1 the number, the name and the remaining data are divided by '^', so the expiry date starts behind the second one. One small helper that finds the nth occurrence serves both tracks and the name as well, and it returns null when the text is null or has too few separators.

The two fields have fixed widths, four digits and then three, but either may be left out, in which case one separator stands in its place. That shifts the service code. For ;1234==101? the text behind the first '=' is =101. Reading four digits from position 0 meets '=' and gives null for the expiry date, while the service code starts at position 1 and gives 101. Always starting at position 4 would miss it.

The digit reader checks both length and content. If the track ends early, or a character outside 0 to 9 sits in the range, the result is null and not a partial value. A caller then has one way to recognise an absent field, the same null that getCardNumber already uses for a missing track 2. The reader does not judge the value itself, so a month of 00 or 13 comes back as it stands on the card; deciding what to do with that belongs to the payment flow.

Track 2 is the first source for the expiry date and service code because the card number also comes from there. When it yields nothing for a field, I try track 1, which carries the same two fields. I do not give the card number that fallback. Its comment promises null when track 2 was not parsed, and a caller probably relies on that to ask for another swipe.

Track 1 needs a cleaning step of its own, since its start sentinel is '%' and not ';'. I also require the format code B right after it. Other track 1 layouts exist, and reading a name or a service code out of them would produce plausible nonsense. With %B1234^SURNAME/NAME^2512201? the cleaned text is B1234^SURNAME/NAME^2512201, the name is SURNAME/NAME, the expiry date is 2512 and the service code is 201.

The name is returned in the card's own order with its slash, only trimmed of padding. Splitting it into surname and given name would mean guessing at cards that do not follow the convention. A field of nothing but blanks becomes null. A lone slash, which some cards carry as an empty name, stays a slash, because that is what is written there and a caller can still tell it apart.

I considered parsing these fields once in the constructor and keeping them in members. The class has setters for the individual tracks, though, and stored fields would go stale as soon as one is called. Reading on demand is cheap for strings this short and always matches the current arrays. It also means there is nothing new to send: the class comment says that only the mode, the first-track flag and the raw bytes are parcelled and that the receiver parses again, so the receiving side derives the same fields from the tracks it rebuilds. That comment should mention the new fields and how they behave.

The chip question gets a plain boolean built on the service code. When no service code can be read the answer is false, which means no chip is indicated, and the method's comment says so. A caller who must separate an unknown card from one without a chip can look at the service code itself and see null.

Tests should fix the card number first: ;1234=2512201000? must still give 1234, now with 2512, 201 and a chip. Then ;1234==101? should give no expiry date, 101 and no chip, and ;1234=25? should give null for both fields. With track 2 set to null and the track 1 sample in place, the date and code should come from track 1 while the card number stays null. A track 1 that starts with another format code should give no name, and replacing track 2 through its setter should change the next reading.

@@ -3,7 +3,9 @@
  * per-track arrays in the constructor. Only the mode, the first-track flag and the raw bytes are
  * parcelled. The receiving side therefore rebuilds the track arrays by parsing again, and values
  * set through the setters do not cross a binder call. getCardNumber and getTrackDataEncrypeData
- * derive a card number and a padded hex block from the second and third tracks.
+ * derive a card number and a padded hex block from the second and third tracks. The cardholder
+ * name, expiry date and service code are read from tracks 1 and 2 on every call, so they follow
+ * the setters and need no place in the parcel.
  */
 package com.dralero.dev.magcard;
 
@@ -14,6 +16,16 @@
 import com.dralero.dev.util.ParcelableUtil;
 
 public class MagCardTrackData implements Parcelable {
+	// Bank cards carry four expiry digits (YYMM) and then three service code digits behind the
+	// first '=' of track 2 and behind the second '^' of track 1. Either field may be left out, and
+	// a single separator then takes its place.
+	private static final int EXPIRY_DATE_LENGTH = 4;
+	private static final int SERVICE_CODE_LENGTH = 3;
+	private static final char FIRST_TRACK_SEPARATOR = '^';
+	private static final char SECOND_TRACK_SEPARATOR = '=';
+	// Format code of the track 1 layout used by bank cards.
+	private static final String FIRST_TRACK_BANK_FORMAT = "B";
+
 	private int mode = MagCardCmd.MODE_NONE_ENCRYPT_SECOND_AND_THIRD;
 	private boolean hasFirstTrackData;
 	private byte[] trackData;
@@ -135,10 +147,28 @@
 	}
 
 	/**
+	 * Strips a leading '%' and one trailing '?' from track 1. Returns null when there is no track
+	 * 1 or it is not in the bank format.
+	 */
+	private String formatFirstTrackData() {
+		if (firstTrackData == null) {
+			return null;
+		}
+		String first = new String(firstTrackData);
+		if (first.startsWith("%")) {
+			first = first.substring(1);
+		}
+		if (first.endsWith("?")) {
+			first = first.substring(0, first.length() - 1);
+		}
+		return first.startsWith(FIRST_TRACK_BANK_FORMAT) ? first : null;
+	}
+
+	/**
 	 * Strips a leading ';', then '+', then ';' again, and one trailing '?'. For example,
 	 * ';1234=5678?' becomes '1234=5678'.
 	 */
-	private byte[] formatTrackData(byte[] secondTrackDatas) {
+	private String formatTrackData(byte[] secondTrackDatas) {
 		String second = new String(secondTrackDatas);
 		if (second.startsWith(";")) {
 			second = second.substring(1, second.length());
@@ -152,8 +182,58 @@
 		if (second.endsWith("?")) {
 			second = second.substring(0, second.length() - 1);
 		}
-		return second.getBytes();
-
+		return second;
+	}
+
+	/**
+	 * Returns the text behind the count-th separator, or null when the text is null or has fewer
+	 * separators.
+	 */
+	private String textAfter(String text, char separator, int count) {
+		if (text == null) {
+			return null;
+		}
+		int index = -1;
+		for (int i = 0; i < count; i++) {
+			index = text.indexOf(separator, index + 1);
+			if (index < 0) {
+				return null;
+			}
+		}
+		return text.substring(index + 1);
+	}
+
+	private String firstTrackTail() {
+		return textAfter(formatFirstTrackData(), FIRST_TRACK_SEPARATOR, 2);
+	}
+
+	private String secondTrackTail() {
+		if (secondTrackData == null) {
+			return null;
+		}
+		return textAfter(formatTrackData(secondTrackData), SECOND_TRACK_SEPARATOR, 1);
+	}
+
+	/**
+	 * Returns exactly length digits starting at offset, or null when the text is too short or has
+	 * another character in that range.
+	 */
+	private String readDigits(String text, int offset, int length) {
+		if (text == null || text.length() < offset + length) {
+			return null;
+		}
+		for (int i = offset; i < offset + length; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return null;
+			}
+		}
+		return text.substring(offset, offset + length);
+	}
+
+	private String readServiceCode(String tail, char separator) {
+		// A separator in the first position stands for a left out expiry date.
+		boolean noExpiryDate = tail != null && tail.indexOf(separator) == 0;
+		return readDigits(tail, noExpiryDate ? 1 : EXPIRY_DATE_LENGTH, SERVICE_CODE_LENGTH);
 	}
 
 	@Override
@@ -162,16 +242,41 @@
 	}
 
 	/**
+	 * Returns the name field of track 1 as written on the card, for example 'SURNAME/NAME', without
+	 * surrounding blanks. Returns null when track 1 has no such field or it is blank.
+	 */
+	public String getCardholderName() {
+		String rest = textAfter(formatFirstTrackData(), FIRST_TRACK_SEPARATOR, 1);
+		int end = rest == null ? -1 : rest.indexOf(FIRST_TRACK_SEPARATOR);
+		if (end < 0) {
+			return null;
+		}
+		String name = rest.substring(0, end).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * Returns the text before the first '=' of the cleaned track 2, or the whole text if it has no
 	 * '='. Returns null when track 2 was not parsed.
 	 */
 	public String getCardNumber() {
 		if (null != secondTrackData) {
-			String[] fors = new String(formatTrackData(secondTrackData))
-					.split("=");
+			String[] fors = formatTrackData(secondTrackData).split("=");
 			return fors[0];
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the expiry date as YYMM from track 2, or from track 1 if track 2 does not give one.
+	 * Returns null when neither does.
+	 */
+	public String getExpiryDate() {
+		String expiryDate = readDigits(secondTrackTail(), 0, EXPIRY_DATE_LENGTH);
+		if (expiryDate == null) {
+			expiryDate = readDigits(firstTrackTail(), 0, EXPIRY_DATE_LENGTH);
+		}
+		return expiryDate;
 	}
 
 	public byte[] getFirstTrackData() {
@@ -184,6 +289,18 @@
 
 	public byte[] getSecondTrackData() {
 		return secondTrackData;
+	}
+
+	/**
+	 * Returns the three-digit service code from track 2, or from track 1 if track 2 does not give
+	 * one. Returns null when neither does.
+	 */
+	public String getServiceCode() {
+		String serviceCode = readServiceCode(secondTrackTail(), SECOND_TRACK_SEPARATOR);
+		if (serviceCode == null) {
+			serviceCode = readServiceCode(firstTrackTail(), FIRST_TRACK_SEPARATOR);
+		}
+		return serviceCode;
 	}
 
 	public byte[] getThirdTrackData() {
@@ -196,6 +313,16 @@
 			trackDataEncrypeData = encrypTrackData();
 		}
 		return trackDataEncrypeData;
+	}
+
+	/**
+	 * Tells whether the service code marks a card with a chip, which is a first digit of 2 or 6.
+	 * Returns false as well when no service code could be read.
+	 */
+	public boolean isChipCard() {
+		String serviceCode = getServiceCode();
+		return serviceCode != null
+				&& (serviceCode.startsWith("2") || serviceCode.startsWith("6"));
 	}
 
 	public void setFirstTrackData(byte[] firstTrackData) {
